Every privilege row on the cart finish screen goes through PreviewImage, and each thumbnail costs more than it should. The image and its spinner are composed during layout instead of in the normal composition pass, and the image request is built again on every recomposition, even when the URL is the same. With many privileges this adds avoidable work on the first frame and on each later update. Make the thumbnails cheaper to compose and measure. The round background, the size, the accent spinner while loading and the fade-in must all stay as they are.

PreviewImage runs once per privilege. The file comment says that CartPrivilegesBlock walks state.privileges and hands each entry to PrivilegeItem, which sends the small image URL to PreviewImage. Any fixed cost in this composable is therefore multiplied by the length of the list. The comment also says that the block adds no container of its own, so nothing in the block makes the rows lazy. Unless the caller arranges otherwise, all of them are probably composed together when the section appears.

The main cost is SubcomposeAsyncImage. It offers a loading slot that takes a composable, and it pays for that with subcomposition: the slot content is composed while the parent is being measured, because the library wants the constraints before it decides what to load. Coil's own documentation advises against this component where performance matters, lists in particular, and points to AsyncImage instead. Here the constraints hold no surprise, since the modifier fixes the thumbnail at 58.dp, so the deferred composition buys nothing.

The second cost is the request. The model argument runs ImageRequest.Builder(LocalContext.current) inline, so each recomposition of PreviewImage allocates a builder and a request, even if data has not changed. I do not claim that this reloads the image, because Coil compares requests before it starts again. It is still repeated allocation and comparison that gives the same answer every time.

My plan is to use AsyncImage inside an ordinary Box and to draw the spinner as a second child of that Box while the image loads. AsyncImage takes part in normal composition, and its onState callback reports the painter state, which is all I need to decide whether the spinner belongs on screen. The request moves into remember, keyed on the context and on data, so it is rebuilt only when one of them changes.

One alternative is to keep SubcomposeAsyncImage and only remember the request. That removes the smaller cost and leaves the larger one. Another is to give AsyncImage a placeholder, but a placeholder is a Painter, while the spinner is the composable LentaLoadingCenter, which takes a color, a size and a stroke. Replacing it with a static drawable would change what the user sees, so the overlay in a Box is the option that keeps the current look.

The loading flag needs a sensible first value. I start it as true, because the painter goes into its loading state as soon as the request starts, and the present loading slot shows the spinner at that point. Starting with false would risk a first frame without a spinner, followed by an extra recomposition to add it. When AsyncImage then reports Loading, it writes true over true, which invalidates nothing. Success and Error both make the flag false, so the spinner disappears in both cases, just as the present loading slot only applies to the loading state.

Where the flag is read matters as well. Box is an inline composable, so reading the flag directly in its content would make the whole of PreviewImage recompose when the load ends, with AsyncImage included. I put the spinner in a small private composable that receives the flag as a lambda and reads it there. The end of a load then recomposes only that composable. It is an extension on BoxScope because the present loading slot also runs with a box scope as receiver, and LentaLoadingCenter may rely on that; its declaration still has to be checked.

Layout needs some care. The background and the 58.dp size move to the Box with the same order of modifiers, so the circle is painted over the same area. AsyncImage gets no size of its own, so I set propagateMinConstraints to true. Both children are then measured at exactly the size of the Box. Without it, the image could collapse while no painter is available, and the spinner could be measured differently from the way it is in the slot today. Center alignment and ContentScale.Fit keep the picture placed as before.

Take a section with ten privileges as an example. Under the present lines, the first appearance creates ten subcompositions during measurement, one per thumbnail, and builds ten requests. Under the new lines there are ten Box nodes composed in the ordinary pass and no subcomposition, still with ten requests. If those ten thumbnails are later recomposed with the same URLs, the present code builds ten more requests, while the new code builds none, because neither remember key has changed.

Two other inputs are worth following. If data goes from "a.png" to "b.png" in the same slot, the key changes, a new request is built, AsyncImage reports Loading again, and the spinner returns until "b.png" arrives. That is why the flag itself needs no key. If data is null, the builder accepts it as it does today. The request has nothing to load and ends in an error, so the spinner goes away and only the round background is left, which matches the present outcome because no error slot is passed.

The rest of the function stays put. PreviewImage keeps its name and its single Any? parameter, so PrivilegeItem and any other caller compile unchanged. crossfade(true) stays on the builder, so the fade-in is still configured in the same way. The comment about the loading slot would no longer be true, so the explanation of the spinner moves next to the new composable, and the file comment gains a sentence on why the thumbnail avoids subcomposition.

A Compose test should use a fake image loader that can hold a request open. It should check that the spinner is present while the request is pending, that it is gone after a success and after an error, and that it comes back when data changes. It should also assert that the thumbnail measures 58.dp in each of these states, since the constraint handling is the easiest part to break. A recomposition with equal data should start no further request, and a macrobenchmark of the screen would be the right way to measure the gain itself.

@@ -3,12 +3,16 @@
  * then one row per privilege with its name, a fixed hint caption and a round thumbnail loaded
  * asynchronously. CartPrivilegesBlock walks state.privileges and hands each entry to
  * PrivilegeItem, which sends the small image URL to PreviewImage. The block adds no container of
- * its own, so the caller's layout decides how the header and rows stack.
+ * its own, so the caller's layout decides how the header and rows stack. PreviewImage runs once per
+ * row, so it overlays its spinner in a plain Box instead of subcomposing it during layout, and it
+ * keeps its image request across recompositions.
  */
 package com.torletor.platform.cart.finish.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +22,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -25,7 +33,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import coil.compose.SubcomposeAsyncImage
+import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.cart.entity.Privileges
@@ -90,29 +99,53 @@
 
 @Composable
 fun PreviewImage(data: Any?) {
-    // While the request runs, the loading slot shows a spinner in the accent color; crossfade then
-    // fades the image in.
-    SubcomposeAsyncImage(
-        model = ImageRequest.Builder(LocalContext.current).apply {
+    val context = LocalContext.current
+    // The request is built again only when the context or the data changes, not on every
+    // recomposition. Its crossfade fades the image in once it is loaded.
+    val request = remember(context, data) {
+        ImageRequest.Builder(context).apply {
             // data is passed to the builder as given, typed Any? to match what the builder
             // accepts.
             data(data)
             crossfade(true)
-        }.build(),
-        contentDescription = null,
+        }.build()
+    }
+    // Starts as true so that the spinner is in the first frame; afterwards it follows the state
+    // that AsyncImage reports, including when new data starts another request.
+    var isLoading by remember { mutableStateOf(true) }
+    // The box passes its fixed size on to both children, so the image and the spinner are measured
+    // at the size of the whole circle.
+    Box(
         modifier = Modifier
             .background(
                 color = LocalAppColors.current.backgroundSecondary,
                 shape = RoundedCornerShape(50)
             )
             .size(58.dp),
-        contentScale = ContentScale.Fit,
-        loading = {
-            LentaLoadingCenter(
-                color = LocalAppColors.current.mainPrimary,
-                size = LocalAppDimens.current.iconsMediumSize,
-                stroke = LocalAppDimens.current.loaderStrokeWidth
-            )
-        }
-    )
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true
+    ) {
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            onState = { state ->
+                isLoading = state is AsyncImagePainter.State.Loading
+            }
+        )
+        PreviewImageLoader(isLoading = { isLoading })
+    }
 }
+
+// Shows a spinner in the accent color while the request runs. The flag comes as a lambda and is
+// read only here, so the end of a load recomposes this function and not the image next to it.
+@Composable
+private fun BoxScope.PreviewImageLoader(isLoading: () -> Boolean) {
+    if (isLoading()) {
+        LentaLoadingCenter(
+            color = LocalAppColors.current.mainPrimary,
+            size = LocalAppDimens.current.iconsMediumSize,
+            stroke = LocalAppDimens.current.loaderStrokeWidth
+        )
+    }
+}
